Call log reads can only be bounded from below. getCallsCount takes a start time and always runs up to the present, and getCalls returns the newest rows with no time limit at all. A caller that wants a finished period, such as yesterday's calls, has to load everything since then and discard the rest, and under the 50-call cap the wanted calls may not be loaded at all. Let callers of both functions give an optional end time, with calls at exactly that moment included. Calls that give no end time must behave as they do now.

Today getCallsCount filters with DATE strictly greater than time and nothing else, so its window always ends at the present. getCalls has no date filter in either query form: on Android R and later it sets QUERY_ARG_SQL_SELECTION to null, and below R it passes null for both the selection and its arguments. The only thing that bounds the rows it reads is the limit on rows sorted by date descending.

That is enough for the callers I know of. NotificationUtil asks for calls since the start of the day, and WorkManagerForSms asks for calls since a given time with the cap switched on. It stops working as soon as someone wants a period that has already ended. Filtering afterwards is possible but wasteful, and it is wrong with bOgrn set: if more than 50 calls arrived after the wanted period, the capped list contains none of the calls from that period.

Bounding only the count query would not work. Take rows dated 100, 200, 300 and 400, with a window that starts after 100 and ends at 300. At present getCallsCount(100) counts 3 and getCalls(3) gives 400, 300 and 200. If the count alone respected the end, it would be 2, and an unbounded getCalls(2) would return 400 and 300, which includes a call outside the window and misses 200. The same bound therefore has to reach both queries. With it in both places, the count is 2 and the rows are 300 and 200.

I add the bound as a nullable until parameter that defaults to null, placed last in both signatures. Existing Kotlin calls that pass a limit, or a time with the flag and the mode, compile unchanged. When until is null, getCalls still sends a null selection, now with explicitly null selection arguments, and getCallsCount builds the same condition and the same single argument as before. Nullable is better than a sentinel such as Long.MAX_VALUE, because it leaves the unbounded queries as they are instead of adding a condition that is always true.

I also considered giving getCalls a lower bound. The feature does not need it: the limit equals the number of rows in the window, so the newest rows at or before until are exactly that window, provided the log does not change between the two queries. Adding it would change the query that existing callers run, and I want those left alone. An upper bound on getCalls is also useful by itself, since it means the newest N calls as of some moment.

The end should be inclusive. The start is exclusive because of the strict comparison, and I keep that. If the end were exclusive as well, a call stamped exactly at the boundary between two adjacent periods would belong to neither. With an inclusive end, the windows from 100 to 300 and from 300 to 400 hold 200 and 300 in the first and 400 in the second, so every call after 100 lands in exactly one of them.

The cap needs care because getCalls is invoked from seven places inside the when on mode, and each of them would need the new argument. Mode 0 and the else branch are identical: both cap at 50 only when bOgrn is set. Mode 1 always passes the full count. I reduce this to one limit expression, which is 50 when bOgrn is set, the mode is not 1 and the count exceeds 50, and the count itself otherwise. The bound is then passed once and cannot be forgotten in one branch. For a count of 80 with bOgrn set, mode 0 still gives 50 and mode 1 still gives 80, and a count of exactly 50 is passed through unchanged.

The comment about the gap between the two queries has to change, because it says getCalls has no date filter. It also blames a newly arrived call for letting in an older one. A new call actually pushes the oldest row out of the limit; it is a deleted row that can let in a call older than time. I reword it to say that only the lower bound is missing. For a period that has already ended, newly arriving calls no longer matter, since both queries exclude them.

An end at or before the start matches no rows, so the count is 0 and getCalls receives a limit of 0. That should yield an empty list, as it probably already does when no calls are newer than time, but I still have to check it. I see no reason to throw for such a window.

A test should use a fake call log provider with calls on both sides of the window and one exactly at each boundary. It should check that the start is excluded and the end included, and that the cap picks the newest 50 calls inside the window rather than the newest overall. It should cover both query forms, because on R and later the selection travels in the Bundle. A last case should confirm that leaving out until still sends a null selection from getCalls.

@@ -161,8 +161,12 @@
         AppLogBuffer.appendLog(sLog)
     }
 
+    /**
+     * Emits the newest calls, at most limit rows. With until set (epoch milliseconds), only calls
+     * dated at or before it are considered; null means no upper bound.
+     */
     @SuppressLint("Range")
-    fun getCalls(limit: Int): Observable<List<CallLogItem>> {
+    fun getCalls(limit: Int, until: Long? = null): Observable<List<CallLogItem>> {
         AppLog.logger.info("Test_perfomance", " - ${TAG} - getCalls - limit = ${limit}")
 
         AppLog.logger.info("WorkManagerForSms_Perf", " - лимит = ${limit} - ")
@@ -180,12 +184,16 @@
             // CallLogItem's equality, to one already added.
             val foundCalls = LinkedHashSet<CallLogItem>()
             val cursor: Cursor?
+            // Both stay null without an upper bound, which leaves the query unfiltered.
+            val selection = if (until != null) CallLog.Calls.DATE + " <= ?" else null
+            val selectionArgs = if (until != null) arrayOf(until.toString()) else null
 
             if (allVersionSink >= Build.VERSION_CODES.R) {
                 val queryArgs = Bundle()
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(CallLog.Calls.DATE))
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, null)
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 val limitStr = "$limit"
                 val queryUri: Uri = CallLog.Calls.CONTENT_URI
                         .buildUpon()
@@ -194,7 +202,7 @@
 
                 cursor = context.contentResolver.query(queryUri, null, queryArgs, null)
             } else {
-                cursor = context.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC LIMIT $limit")
+                cursor = context.contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date DESC LIMIT $limit")
             }
 
             AppLog.logger.info("Test_perfomance", " - ${TAG} - getCalls - MAP 2- limit = ${limit}")
@@ -513,8 +521,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the calls dated after time and, when until is set, at or before until. Both are epoch
+     * milliseconds; a null until leaves the window open up to the present.
+     */
     @SuppressLint("Range")
-    fun getCallsCount(time: Long, bOgrn: Boolean = false, mode: Int = 0): Observable<List<CallLogItem>> {
+    fun getCallsCount(time: Long, bOgrn: Boolean = false, mode: Int = 0, until: Long? = null): Observable<List<CallLogItem>> {
         // The reset happens when getCallsCount is called, not when it is subscribed, so the next
         // getCalls emission on this instance dumps one row.
         isFirstPass = true
@@ -524,17 +536,24 @@
 
 
         return Observable.just(time).map {
-            // DATE is in epoch milliseconds and the filter is strictly greater; rows are counted
-            // by walking the cursor, and a null cursor leaves the count at 0.
-            val cursor = context.contentResolver.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " > ?", arrayOf(it.toString()), null)
+            // DATE is in epoch milliseconds. time is exclusive and until inclusive, so windows
+            // that share a boundary neither overlap nor leave a gap. Rows are counted by walking
+            // the cursor, and a null cursor leaves the count at 0.
+            var selection = CallLog.Calls.DATE + " > ?"
+            val selectionArgs = arrayListOf(it.toString())
+            if (until != null) {
+                selection += " AND " + CallLog.Calls.DATE + " <= ?"
+                selectionArgs.add(until.toString())
+            }
+            val cursor = context.contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs.toTypedArray(), null)
             var count = 0
             cursor?.use {
                 while (cursor.moveToNext()) {
                     count++
                 }
             }
-            // The count only sets the limit: getCalls has no date filter, so if another call lands
-            // between the two queries the newest rows may include one older than time.
+            // The count only sets the limit: getCalls applies until but no lower bound, so if a row
+            // is deleted between the two queries the result may include a call older than time.
             count
         }.subscribeOn(Schedulers.computation())
                 .flatMap {
@@ -542,38 +561,10 @@
 
                     AppLog.logger.info("WorkManagerForSms_Perf", " - Кол-во звонков = ${it} - bOgrn = $bOgrn - ")
 
-                    // Mode 0 and any mode other than 1 share the same capped logic; mode 1 always
-                    // passes the full count.
-                    when (mode) {
-
-                        0 -> {
-                            if(bOgrn){
-                                if (it > 50) {
-                                    getCalls(50)
-                                } else {
-                                    getCalls(it)
-                                }
-                            }
-                            else {
-                                getCalls(it)
-                            }
-                        }
-                        1 -> {
-                            getCalls(it)
-                        }
-                        else -> {
-                            if(bOgrn){
-                                if (it > 50) {
-                                    getCalls(50)
-                                } else {
-                                    getCalls(it)
-                                }
-                            }
-                            else {
-                                getCalls(it)
-                            }
-                        }
-                    }
+                    // bOgrn caps the limit at 50 in every mode except 1, which always passes the
+                    // full count.
+                    val limit = if (bOgrn && mode != 1 && it > 50) 50 else it
+                    getCalls(limit, until)
                 }
     }
 }
